When copying a native library out of a plugin archive, a failed copy is always retried exactly three times before the error propagates. Hosts on flaky storage may want more retries, and others may want to fail fast. The retry count should be configurable, with today's three as the default.

Today copyLibEntry loops on a failed copy with a counter `i` and compares it against a literal: `if (i >= 3) { throw e; }`. After three caught IOExceptions the fourth one is rethrown, so every entry gets at most four attempts. The limit is baked into the method. A host has no way to trade extraction robustness against how long a broken plugin takes to fail. Since extractHostLibs runs copyLibEntry for every collected entry, the limit applies to every library extracted from the archive of every plugin.

I want a static option on the class, because the class holds only static members and all of its state is static already. That means a `copyRetryCount` field defaulting to 3 and a public setter. The field is volatile because the setter may run on a different thread from extraction. copyLibEntry reads it once into a local before the loop, so a concurrent change cannot alter the limit partway through one entry. I considered passing a count through extractHostLibs. That would change a public signature that callers already use with four arguments, so a setter is less intrusive.

A negative value makes no sense. With `i >= retries` and i starting at 0, any value at or below 0 already rethrows on the first failure. I still clamp with `Math.max(0, count)`, so the stored value always means "number of retries" and the getter-free field never holds nonsense. The two comments that mention three retries and four attempts become false as written, so they now describe the limit in terms of the option, with the default trace kept as the example.

Examples: with the default 3, failures with i at 0, 1 and 2 each retry, and the fourth failure rethrows, exactly as today. After `setCopyRetryCount(0)`, the first IOException is rethrown immediately, so there is one attempt. After `setCopyRetryCount(-2)`, the stored value is 0 and the behaviour is the same. A test should pin that the default still gives four attempts and that 0 gives a single attempt. Existing callers of extractHostLibs see no difference unless they call the setter.

@@ -151,6 +151,19 @@
      * Filled at class initialization; getAbi recomputes it only when it is still null.
      */
     private static String cachedAbi;
+    /**
+     * How many times copyLibEntry retries a failed copy before rethrowing; defaults to 3 and is
+     * read once per entry.
+     */
+    private static volatile int copyRetryCount = 3;
+
+    /**
+     * Sets how many times a failed library copy is retried before its IOException propagates.
+     * Negative values are treated as 0, so every entry is still attempted once.
+     */
+    public static void setCopyRetryCount(int count) {
+        copyRetryCount = Math.max(0, count);
+    }
 
     static {
         Integer bits64 = Integer.valueOf(64);
@@ -387,10 +400,12 @@
         String name = zipEntry.getName();
         if (!name.contains(decode(1041, 1043, 9934))) {
             File target = new File(dir, name.substring(name.lastIndexOf(File.separator) + 1));
-            // Counts failed attempts. Trace: failures with i at 0, 1 and 2 each retry; the fourth
-            // failure sees i == 3 and rethrows, so there are at most four attempts.
+            // Counts failed attempts. Trace with the default of 3: failures with i at 0, 1 and 2
+            // each retry; the fourth failure sees i == 3 and rethrows, so there are at most
+            // retries + 1 attempts.
             int i = 0;
-            // retried up to three times before the IOException is rethrown
+            // retried up to copyRetryCount times before the IOException is rethrown
+            int retries = copyRetryCount;
             while (true) {
                 boolean copied = true;
                 // Removes any existing file, including partial output from a failed attempt,
@@ -402,7 +417,7 @@
                     ZeusLogger.i(decode(1043, 1062, 2678), decode(1062, 1105, 1279) + zipEntry + decode(1105, 1120, 8029) + target);
                     IoUtils.copy(zipFile.getInputStream(zipEntry), new FileOutputStream(target));
                 } catch (IOException e) {
-                    if (i >= 3) {
+                    if (i >= retries) {
                         throw e;
                     }
                     i++;
